The creature tests repeat the same mechanics in several spots: every natural-spawn check spells out the same five-argument call, the sentence effect is fetched and compared twice in the same way, and the two dexterity hits are measured by hand against a health value taken earlier. What actually differs between the cases is hard to see, and a new case means copying the boilerplate again. Each check should show only its own creature, level, position or expected numbers. Every case and expected value checked today must still be checked just as strictly.

The natural-spawn test asks the same question six times. Each call to SpawnPlacements.m_217074_ passes MobSpawnType.NATURAL and RANDOM, and only the creature, the level and the position vary. The interesting part, such as y=-10 against y=10, sits in the middle of a long line whose two constant arguments never change. A wrong level in one of those lines would be easy to overlook.

The sentence test has the same trouble in another form. It fetches SENTENCE, compares the duration and the amplifier, hits again, then reassigns the same local and compares both once more. The reassignment matters: if somebody adds a third hit and forgets to fetch again, the assertions could be made on an instance from an earlier hit. The crowd-control test carries a similar trap, because before is taken once and used for both hits, and f_19802_ has to be zeroed by hand between them.

I want three small static helpers next to all, one per repeated question. spawnsNaturally takes the type, the level and the position and returns the boolean, so the assertTrue and assertFalse stay in the test where the verdict is readable. assertSentence takes the player and the two expected numbers and fetches the effect itself on every call. healthLost zeroes f_19802_, delivers a hit of 0 damage and returns how much health went missing.

I considered a loop over a table of spawn cases instead, but the angel fish checks straddle the line that sets raining on both levels, so the order is part of the test and a table would hide it. I also considered one general helper for any effect's duration and amplifier. The f_19615_ assertion only looks at an amplifier, though, so it would either gain a duration nobody has stated or need a special case. Keeping the helper to SENTENCE fits the two places that really match, and the f_19615_ line stays as it is.

For the spawn checks, the monstrosity at new BlockPos(0, -10, 0) in the overworld goes to m_217074_ with NATURAL and RANDOM today and is expected to be true. Through spawnsNaturally the same five arguments arrive in the same order, and true is still expected. At y=10 the expected answer remains false. The six calls also keep their order, so RANDOM is drawn from in the same sequence as before.

For the dexterity hits, suppose the zombie has 20 health. At present the staff spell must leave 20 and the bow shot must leave 17, both compared with before. With healthLost the spell must return 20 - 20, which is 0, and the shot 20 - 17, which is 3. The second measurement starts from the health after the spell, but the preceding assertion has already fixed that loss at 0, so both forms accept the same outcomes. Small whole numbers subtract exactly in float, so no tolerance is needed.

One detail does shift: f_19802_ is now zeroed before the staff hit as well, where today it is only zeroed before the bow shot. The zombie has not been hit before that point in the lines around it, so the value is probably 0 already. If it were not, the zero would only make the check that the spell costs nothing harder to pass by accident, which is the direction I want. The comment that speaks of before and before - 3 has to be reworded, since that local goes away.

What the tests pin down stays put: 160 ticks at amplifier 0 and then 180 at amplifier 1 for the sentence, three placement answers for each of the two creatures, and losses of 0 and 3. A failing bow check will report the health lost instead of the health left, which says more directly what went wrong. A failing sentence check will point into the helper first, with the calling line one frame further down the stack trace, and I accept that.

@@ -76,6 +76,27 @@
 		return level.getAllEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
+	static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+		// Asks the placement rules about a NATURAL spawn; every check draws from RANDOM.
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RANDOM);
+	}
+
+	static void assertSentence(ServerPlayer player, int duration, int amplifier) {
+		// Fetches the effect on every call, so no check looks at an instance from an earlier hit.
+		MobEffectInstance sentence = player.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get());
+		assertEquals(duration, sentence.m_19557_());
+		assertEquals(amplifier, sentence.m_19564_());
+	}
+
+	static float healthLost(LivingEntity target, DamageSource source) {
+		// Zeroes f_19802_ first, as between any two hits here, then hits for 0 damage and returns
+		// the health that went missing.
+		target.f_19802_ = 0;
+		float before = target.m_21223_();
+		target.m_6469_(source, 0);
+		return before - target.m_21223_();
+	}
+
 	@Test
 	void everyCreatureSpawnsWithItsAttributes() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -157,17 +178,17 @@
 		EntityType<?> monstrosity = ShadowsofelementaryModEntities.DEEPSLATE_MONSTROSITY.get();
 		// The monstrosity passes at y=-10 in the overworld, fails at y=10 there, and fails at
 		// y=-10 in nether.
-		assertTrue(SpawnPlacements.m_217074_(monstrosity, overworld, MobSpawnType.NATURAL, new BlockPos(0, -10, 0), RANDOM));
-		assertFalse(SpawnPlacements.m_217074_(monstrosity, overworld, MobSpawnType.NATURAL, new BlockPos(0, 10, 0), RANDOM));
-		assertFalse(SpawnPlacements.m_217074_(monstrosity, nether, MobSpawnType.NATURAL, new BlockPos(0, -10, 0), RANDOM));
+		assertTrue(spawnsNaturally(monstrosity, overworld, new BlockPos(0, -10, 0)));
+		assertFalse(spawnsNaturally(monstrosity, overworld, new BlockPos(0, 10, 0)));
+		assertFalse(spawnsNaturally(monstrosity, nether, new BlockPos(0, -10, 0)));
 
 		EntityType<?> angelFish = ShadowsofelementaryModEntities.ANGEL_FISH.get();
-		assertFalse(SpawnPlacements.m_217074_(angelFish, overworld, MobSpawnType.NATURAL, BlockPos.f_121853_, RANDOM));
+		assertFalse(spawnsNaturally(angelFish, overworld, BlockPos.f_121853_));
 		// Sets raining on both levels in one chained assignment. The angel fish, refused while
 		// dry, is then accepted in the overworld but still refused in nether.
 		overworld.m_6106_().raining = nether.m_6106_().raining = true;
-		assertTrue(SpawnPlacements.m_217074_(angelFish, overworld, MobSpawnType.NATURAL, BlockPos.f_121853_, RANDOM));
-		assertFalse(SpawnPlacements.m_217074_(angelFish, nether, MobSpawnType.NATURAL, BlockPos.f_121853_, RANDOM));
+		assertTrue(spawnsNaturally(angelFish, overworld, BlockPos.f_121853_));
+		assertFalse(spawnsNaturally(angelFish, nether, BlockPos.f_121853_));
 	}
 
 	@Test
@@ -182,17 +203,13 @@
 		// The first hit must give SENTENCE for 160 ticks at amplifier 0, plus MobEffects.f_19615_
 		// at amplifier 1.
 		unholy.m_7327_(player);
-		MobEffectInstance sentence = player.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get());
-		assertEquals(160, sentence.m_19557_());
-		assertEquals(0, sentence.m_19564_());
+		assertSentence(player, 160, 0);
 		assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
 		// f_19802_ is zeroed before the second hit. The sentence must then stack: 160 to 180 ticks
 		// (20 more) and amplifier 0 to 1.
 		player.f_19802_ = 0;
 		unholy.m_7327_(player);
-		sentence = player.m_21124_(ShadowsofelementaryModMobEffects.SENTENCE.get());
-		assertEquals(180, sentence.m_19557_());
-		assertEquals(1, sentence.m_19564_());
+		assertSentence(player, 180, 1);
 	}
 
 	@Test
@@ -214,13 +231,9 @@
 		player.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.DexterityTotal = 3);
 		AbstractArrow shot = ShadowsofelementaryModEntities.TERRA_BOW.get().m_20615_(level);
 		AbstractArrow spell = ShadowsofelementaryModEntities.AMETHYST_STAFF.get().m_20615_(level);
-		float before = zombie.m_21223_();
 		// Both hits pass 0 damage, so any loss comes from the dexterity bonus alone. The staff
-		// spell leaves health at before; the bow shot leaves before - 3.
-		zombie.m_6469_(DamageSource.m_19346_(spell, player), 0);
-		assertEquals(before, zombie.m_21223_());
-		zombie.f_19802_ = 0;
-		zombie.m_6469_(DamageSource.m_19346_(shot, player), 0);
-		assertEquals(before - 3, zombie.m_21223_());
+		// spell costs no health; the bow shot costs 3.
+		assertEquals(0, healthLost(zombie, DamageSource.m_19346_(spell, player)));
+		assertEquals(3, healthLost(zombie, DamageSource.m_19346_(shot, player)));
 	}
 }
